The score on a question set response is kept as text. Its field comment says only that it must be parsed before any arithmetic. Every caller that totals, averages or compares scores has to write its own parsing and decide for itself what blank or non-numeric text means. Callers that compute a score have to format it back into text, each in its own way. The response bean should offer one consistent way to read the score as a number, store a number as the score, and tell whether the stored score is numeric. Blank or non-numeric scores should be handled predictably, without exceptions.

The response bean exposes the score only as a String. getScore returns it and setScore(String) stores it. The comment on COL_SCORE warns that it is text and must be parsed before arithmetic. That warning is all the guidance a caller gets. The bean is the natural owner of the rule for turning its own column into a number, yet it offers nothing. Each place that sums scores across a QuestionSetInstance's responses, or compares a response's score with a choice's value, probably has its own parsing code. Those copies can disagree on whitespace, empty strings and text that is not a number.

Three things are missing: a numeric read, a numeric write, and a cheap test for "is this score usable as a number". I want all three on the bean, beside the existing String accessors. The stored format must stay the same, because the column is text in QUESTION_SET_RESPONSE and existing data and other code rely on that.

For the number type I choose BigDecimal over double. Scores may hold fractional points such as 0.1 or 2.35, and a double would bring binary rounding into totals. BigDecimal also parses exactly the decimal and exponent forms a person would type. It needs only a java.math import, which is part of the standard library.

The read accessor, getScoreAsDecimal, takes whatever getScore returns. A null gives null. Otherwise it trims the text. Empty text after trimming gives null. Anything else goes to new BigDecimal. A NumberFormatException from the constructor is caught and turned into null. This is a deliberate choice. A non-numeric score is a normal state for a free-text response, not a failure. Callers adding up scores would rather skip such entries than wrap every call in try/catch. The String getter stays untouched, so code that needs the raw text, letter grades included, still gets exactly what it gets today.

For the write side I considered overloading setScore with a BigDecimal parameter. It reads nicely, but any existing call that passes a literal null to setScore would become ambiguous between the two overloads and stop compiling. So the numeric setter gets its own name, setScoreAsDecimal. It delegates to setScore, which keeps any dirty tracking and persistence behaviour in one place. It writes toPlainString rather than toString, because toString can produce exponent notation such as 1E+2. Plain digits are what a report or a person reading the column expects. A null argument clears the score by passing null to setScore, which mirrors the read side.

The third piece, isScoreNumeric, simply reports whether getScoreAsDecimal is non-null. I put it next to isScoreDirty, with the other boolean queries about the score. That lets a caller filter responses before doing arithmetic without keeping the parsed value around.

Some examples of what the new read gives. A stored score of " 7.5 " gives the BigDecimal 7.5 after trimming. Today the caller has to remember to trim, or new BigDecimal throws. A stored score of "" or "   " gives null and isScoreNumeric is false. A naive caller today gets a NumberFormatException for the empty string. A stored "A-" gives null as well. A stored "1E+2" parses to a BigDecimal equal to 100. Writing that value back with setScoreAsDecimal stores "100", not "1E+2". Passing new BigDecimal("3.50") stores "3.50", with the scale kept, so the text round-trips exactly.

Two edge cases deserve thought. Negative scores such as "-2" parse fine, and I leave them alone. Whether a negative score is allowed is a business rule, not a parsing concern. Very long digit strings are accepted by BigDecimal without overflow, which is another reason not to use double or long. I also do not strip thousands separators or locale-specific decimal commas. "1,5" yields null rather than being guessed at. Guessing would make the result depend on a locale the bean knows nothing about.

Besides the three methods and the import, the COL_SCORE comment should change. It currently tells readers only to parse the score themselves. It should now point them to the numeric accessors, while still saying the column is text. Nothing else in the class needs to change. The constants, the relationship names, clone and the child bookkeeping have nothing to do with how the score is read.

A test should cover several cases. First, trimming: " 4 " reads as 4. Second, null, empty and whitespace-only scores all read as null with isScoreNumeric false. Third, a non-numeric score such as "B" reads as null rather than throwing. Fourth, setScoreAsDecimal with an exponent-form value stores plain digits through setScore. Fifth, setScoreAsDecimal(null) clears the score. Finally, a value with a non-negative scale set through setScoreAsDecimal and then read back with getScoreAsDecimal should compare equal, scale included, to the value that went in.

@@ -1,6 +1,7 @@
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -27,7 +28,8 @@
      public static final String COL_QUESTION_SET_INSTANCE_OID = "questionSetInstanceOid";
      public static final String COL_RESPONSE                 = "response";
      /**
-      * The score is stored as text, not as a number, so parse it before any arithmetic.
+      * The score is stored as text, not as a number. Use getScoreAsDecimal() to read it as a
+      * number and setScoreAsDecimal(BigDecimal) to store a number in the same text column.
       */
      public static final String COL_SCORE                    = "score";
      /**
@@ -112,6 +114,28 @@
      }
 
      /**
+      * Returns the score parsed as a number, or null when no score is recorded or the stored
+      * text is not numeric. Surrounding whitespace is ignored.
+      *
+      * @return BigDecimal
+      */
+     public BigDecimal getScoreAsDecimal() {
+         String score = getScore();
+         if (score == null) {
+             return null;
+         }
+         String trimmed = score.trim();
+         if (trimmed.length() == 0) {
+             return null;
+         }
+         try {
+             return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
+     /**
       * Returns the time it took to answer this question.
       *
       * @return long
@@ -179,6 +203,16 @@
      }
 
      /**
+      * Sets the score from a number, storing it in the text score column in plain notation.
+      * A null value clears the score.
+      *
+      * @param score void
+      */
+     public void setScoreAsDecimal(BigDecimal score) {
+         setScore(score == null ? null : score.toPlainString());
+     }
+
+     /**
       * Sets the time it took to answer this question.
       *
       * @param time void
@@ -270,6 +304,13 @@
      }
 
      /**
+      * @return true if the stored score can be read as a number
+      */
+     public boolean isScoreNumeric() {
+         return getScoreAsDecimal() != null;
+     }
+
+     /**
       * @return true if dirty
       */
      public boolean isTimeDirty() {
